When one of the waits in the my-group-buy tests gives up, the failure does not say what the screen was showing. A list that never got a view, a list that loaded empty and a load that was refused all look alike, so a failing run has to be repeated under a debugger. A failed wait should say what was expected, how many releases were listed, whether loading was still shown, the latest toast and which fragments were present, and keep the original failure as its cause. The loading check after a refused load should report the same state. What the tests check must not change.

Each wait in these tests hands StandIn.await a lambda that yields only true or false. That is enough to decide when to go on, but everything the lambda learned on the way is lost when the answer stays false. releasedCount takes care to return -1 when no list is ready and the real item count otherwise, yet the rotation test compares that number with 0 or 1 inside the lambda and drops it. Whatever await reports on giving up, it can hardly know about group-buys, because it is given nothing but the condition.

The rotation test shows the cost best. Its last wait expects releasedCount(my) == 1 after the create request is answered with RESULT_OK. If the reload never happens, the count stays 0. If the rebuilt fragment has lost its view, the count is -1. Under the present lines both give the same false and so the same failure. Under the new lines the first reads "expected one release after the create result but found releases listed: 0", and the second has -1 in that position. Those two numbers send me to different code: the handling of the result in one case, the rebuilding of fragments in the other.

The refused-load test has a similar gap. It waits until the latest toast equals 请先登录. Should some other toast appear, the present failure does not name it, although the text is one call away. With the new lines the message carries the latest toast, or null when there has been none. The assertion on loadingLayout that follows now reports only two visibility numbers. If the layout were still visible it would say that 8 was expected and 0 found. I give it the same screen description as its message, so the release count, toast and fragments stand beside those numbers.

I put the wrapping in one helper, diagnosed, which takes the activity, a few words on what was expected, and the wait as a Runnable. I considered a helper taking the condition itself, but then I would have to name the type await accepts or bring in another functional interface. A Runnable lets every call to StandIn.await keep the form it has today, including the first test's block that fills list[0] as it polls. Printing the state on every poll is the other option, but it would fill the output of passing runs and bury the final state, which is the one that matters.

The helper catches RuntimeException and AssertionError, because the tests declare no checked exceptions and await probably signals a timeout with one of those two. That still has to be checked in StandIn. The new AssertionError carries the caught one as its cause, so its own text and stack trace survive. One visible consequence is that a wait that ended in a runtime exception now counts as a failed assertion instead of an error. Either way the test is red, and a wait that succeeds passes straight through.

The description must not break while it explains a failure. The existing loop tests each fragment with instanceof, which tolerates null entries, so screenState skips nulls before asking for a class name. It also treats a missing loadingLayout as not shown. I list every fragment with a note on whether it has a view, because releasedCount stops at the first release fragment with a view and an adapter. If a rebuild left two of them, the count alone would hide the second, while the list of names shows it.

The conditions themselves stay as they are: one item in the first test, 0 and then 1 around the creation in the rotation test, the exact toast text, and View.GONE. The file's opening comment says releasedCount serves the rotation test, which stops being the whole truth once screenState calls it, so I bring that sentence up to date and describe the new reporting there.

I see no need for a test of the helper itself, since it does nothing when a wait succeeds. The useful check is by hand: change the expected count in the rotation test to 2 for a moment, and confirm that the failure names the actual count and shows await's own failure as the cause.

@@ -4,7 +4,9 @@
  * GroupManagerActivity and SignInActivity to EnterSignCodeActivity, checking that the event's mid
  * is carried all the way. The second rebuilds the activity with recreate before a group-buy is
  * created, then answers the create request with RESULT_OK and expects the list to reload. The
- * third checks a refused load. releasedCount reads the list size for the rotation test.
+ * third checks a refused load. releasedCount reads the list size for the rotation test and for
+ * screenState. Each StandIn.await here runs inside diagnosed, which adds screenState to the
+ * failure when the wait gives up.
  */
 package com.cynelio.meetingshare.tools.group;
 
@@ -60,12 +62,12 @@
         MyGroupActivity my = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         my.findViewById(R.id.myReleaseGroup).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        StandIn.await(() -> {
+        diagnosed(my, "exactly one release", () -> StandIn.await(() -> {
             for (Fragment f : my.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyReleaseGroupFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.myGroupRecycler);
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
-        });
+        }));
         // Without this measure and layout the RecyclerView has no child views and getChildAt(0)
         // would be null.
         list[0].measure(0, 0);
@@ -95,7 +97,7 @@
         MyGroupActivity my = controller.recreate().get();
         // Waiting for 0 rather than -1 proves the rebuilt release fragment has a view and a loaded
         // adapter before anything is created.
-        StandIn.await(() -> releasedCount(my) == 0);
+        diagnosed(my, "an empty release list after rotation", () -> StandIn.await(() -> releasedCount(my) == 0));
         my.findViewById(R.id.createGroupImage).performClick();
         // The intent the create button started is kept so receiveResult can answer that exact
         // request; the group-buy itself is made straight through RequestApi instead of through the
@@ -108,7 +110,7 @@
         // The test expects this RESULT_OK answer to make the screen load its releases again,
         // taking the count from 0 to 1.
         shadowOf(my).receiveResult(create, Activity.RESULT_OK, new Intent());
-        StandIn.await(() -> releasedCount(my) == 1);
+        diagnosed(my, "one release after the create result", () -> StandIn.await(() -> releasedCount(my) == 1));
     }
 
     @Test
@@ -116,8 +118,8 @@
         StandIn.server();
         StandIn.lapsedLogin(RuntimeEnvironment.getApplication(), "13900000163");
         MyGroupActivity my = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, my.findViewById(R.id.loadingLayout).getVisibility());
+        diagnosed(my, "the toast 请先登录", () -> StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(screenState(my), View.GONE, my.findViewById(R.id.loadingLayout).getVisibility());
     }
 
     /**
@@ -134,4 +136,33 @@
         }
         return -1;
     }
+
+    /**
+     * Runs a wait. When it gives up, fails with what was expected and what the screen shows at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void diagnosed(MyGroupActivity my, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " but found " + screenState(my), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message. A release count of -1 means that no release
+     * list is ready, as in releasedCount.
+     */
+    private static String screenState(MyGroupActivity my) {
+        View loading = my.findViewById(R.id.loadingLayout);
+        StringBuilder state = new StringBuilder("releases listed: ").append(releasedCount(my));
+        state.append("; loading shown: ").append(loading != null && loading.getVisibility() == View.VISIBLE);
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; fragments:");
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            state.append(' ').append(f.getClass().getSimpleName()).append(f.getView() != null ? " (view)" : " (no view)");
+        }
+        return state.toString();
+    }
 }
